A shop with a negative credit shows up in the shop list with a full five-star rating, the same as the best-rated shops. Only values above five should be capped at five filled stars. A zero or negative credit should be shown as "no rating", with all stars hidden as credit 0 already is. Credits from 1 to 5 and above 5 should look exactly as they do now. This matters because a bad or missing rating value currently advertises a shop as top-rated. The star handling should also be easier to follow than five hand-copied cases.

The list row draws a shop's credit as five star images. Today getView first resets all five stars to the layout's catalog_star_icon and makes them visible. It then switches on shop.credit. Cases 1 to 5 fill that many stars with the theme's level-star icon, counted from the first. Case 0 makes all five stars INVISIBLE. Every other value falls into default, which fills all five.

That default branch is the bug. The comment above the switch says so openly: credit 9 or -1 draws the same as 5. Capping 9 at five stars is sensible, because a rating cannot show more stars than there are. Treating -1 as a perfect rating is not. A negative credit is at best an "unrated" marker and at worst bad data. Either way it should never be shown as the highest rating. The switch sends the two directions of out-of-range into the same branch, and nothing in the code checks which side of the range a value falls on.

Take credit -1. Under the present lines, all five stars are reset and made visible, and default paints all five with the level-star icon. The row shows a full rating. Under the new lines, the value is at or below zero, so all five stars are hidden, just as for credit 0. For credit 3, both versions fill stars one to three and leave four and five on the layout's icon. For credit 9, both fill all five. The only visible change is for negative credits.

The natural fix is to split the out-of-range handling into its two meanings. Anything at or below zero means no rating, and anything above the top means a full rating. I could add a `case` for each negative value, but there are far too many of them to list. I could also put an `if (shop.credit < 0)` in front of the switch, but that leaves the switch with its five copies of the same fill code and its default branch. I want a rule that reads as one sentence: hide everything when credit is not positive, otherwise fill min(credit, 5) stars from the left. A loop over the stars says exactly that.

A loop needs the stars indexable, so the ViewHolder gets one ImageView array in place of five numbered fields. The fields are private to the holder, and the holder is only built and read inside the adapter, so nothing outside depends on their names. The holder's comment about nine child views stays true, because the same nine views are still looked up once on inflation and kept in the tag. The array is filled on inflation from the same five ids, shops_item_fav1 to shops_item_fav5, in order. Index 0 is therefore the first star, which keeps "counted from the first" true.

The reset and the fill move into one private method that takes the star array and the credit. It resets every star with the existing resetStar, then either hides all of them or fills the first min(credit, MAX_CREDIT) of them. Putting the reset inside this method matters. Recycling is the reason the reset exists: a recycled row may still carry the previous shop's filled stars, or stars hidden for a shop without credit. Keeping reset and fill in one place means no future caller can skip the reset.

MAX_CREDIT becomes a named constant of 5 instead of a number hidden in the shape of the switch. The cap and the number of star views are the same value today. I considered using stars.length as the cap instead. I prefer a named constant because the rating scale is a property of the credit value, not an accident of the layout. It also makes the "credit 9 draws like 5" rule readable where it is applied. Both are 5, so indexing stars by any i below min(credit, MAX_CREDIT) stays in bounds.

For hidden stars I keep View.INVISIBLE rather than GONE. The existing comment explains why: the stars keep their space, so the row layout does not shift for shops without credit. That reasoning now applies to negative credits as well, and the comment moves onto the new method so it still sits next to the code it explains.

The call in getView passes shop.credit directly as an int argument. The old switch already needed an integral value, and unboxing it if it is an Integer, so passing it to an int parameter behaves the same way. I add no null handling, because that would be a different change. The fill still uses ThemeCenter.getInstance().getLevelStarIcon() through setImageBitmap, as every case did before. The reset still uses setImageResource with catalog_star_icon and VISIBLE, so the look of filled, unfilled and hidden stars is unchanged.

Several comments have to follow the code. The file header says getView resets all five stars and fills or hides them by credit. I make it say that the fill is capped at five and that zero or negative credit hides them. The comment over the switch claimed credit -1 draws like 5. It goes away with the switch, and the new method's comment states the corrected rule. resetStar's own comment said getView runs it on all five stars before the credit switch. Now it runs from the new method before the fill, so that sentence is reworded. The comment about credit 3 filling stars one to three stays above the call in getView, because it is still exactly true.

Nothing else in the row changes. The image choice between logo.large and logo.thumb based on isHD, the default picture fallback, the name and address text, and the click listener that posts the 20004 message and then calls toShopHome are all untouched. The list view only builds the adapter with a shop list and later assigns its public list field. That field, the constructor and the BaseAdapter overrides keep their signatures, so that code compiles and behaves as before.

Edge cases are few and all fall out of the two comparisons. Credit 0 and every negative value hide all stars. Credits 1 to 5 fill exactly that many. Anything above 5 fills five. The boundary between hiding and filling is credit <= 0 versus credit >= 1, which matches the old behaviour at 0 and at 1. The boundary at the top is Math.min, which matches the old behaviour at 5 and above. A recycled row that last showed a hidden rating and now binds credit 2 gets all stars made visible by the reset, then the first two filled. That is the same sequence the old code ran.

A test around this should bind rows through getView, with a null convertView and with a recycled one. It should check each star's visibility and drawable for credits -1, 0, 1, 3, 5 and 9. The key assertions are that -1 yields five INVISIBLE stars, not five filled ones, and that 9 still yields five filled stars. Recycling should be checked too: bind a row with credit 0, rebind the same view with credit 2, and expect two filled, three visible unfilled stars. Then rebind with credit 5 and then -3 and expect all hidden, so that neither direction of reuse leaks the previous state.

With this, the rating a user sees depends only on where the credit falls on the scale. The single path for "no rating" covers both the zero the code already handled and the negatives it mishandled.

@@ -2,8 +2,9 @@
  * Shows one row per SHOP with its logo, name, address and a five-star credit rating, styled from
  * ThemeCenter. For each row, getView picks the large or thumb logo from the isHD flag in the
  * USER_DATA preferences, and falls back to the theme's default picture when that URL is missing.
- * It then resets all five stars and fills or hides them by credit. A tap posts a Message on the
- * default EventBus and then calls BrariLia.toShopHome with the shop's id.
+ * It then resets all five stars and fills as many as the credit, capped at five, or hides them
+ * all when the credit is zero or negative. A tap posts a Message on the default EventBus and then
+ * calls BrariLia.toShopHome with the shop's id.
  */
 package module.brarilia.adapter;
 
@@ -33,6 +34,8 @@
 import brarilia.protocol.SHOP;
 
 public class ShopsAdapter extends BaseAdapter {
+    /** Highest credit drawn; larger credits fill this many stars. */
+    private static final int MAX_CREDIT = 5;
     private Context mContext;
     public ArrayList<SHOP> list;
     /**
@@ -71,11 +74,8 @@
      */
     public static class ViewHolder {
         private SimpleDraweeView mImage;
-        private ImageView mCredit1;
-        private ImageView mCredit2;
-        private ImageView mCredit3;
-        private ImageView mCredit4;
-        private ImageView mCredit5;
+        /** The five credit stars in order, the first star at index 0. */
+        private ImageView[] mCredits;
         private TextView mName;
         private TextView mAddress;
         private ImageView mMore;
@@ -88,11 +88,13 @@
             mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.shops_item, null);
             mHolder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.shops_item_image);
-            mHolder.mCredit1 = (ImageView) convertView.findViewById(R.id.shops_item_fav1);
-            mHolder.mCredit2 = (ImageView) convertView.findViewById(R.id.shops_item_fav2);
-            mHolder.mCredit3 = (ImageView) convertView.findViewById(R.id.shops_item_fav3);
-            mHolder.mCredit4 = (ImageView) convertView.findViewById(R.id.shops_item_fav4);
-            mHolder.mCredit5 = (ImageView) convertView.findViewById(R.id.shops_item_fav5);
+            mHolder.mCredits = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.shops_item_fav1),
+                    (ImageView) convertView.findViewById(R.id.shops_item_fav2),
+                    (ImageView) convertView.findViewById(R.id.shops_item_fav3),
+                    (ImageView) convertView.findViewById(R.id.shops_item_fav4),
+                    (ImageView) convertView.findViewById(R.id.shops_item_fav5)
+            };
             mHolder.mName = (TextView) convertView.findViewById(R.id.shops_item_name);
             mHolder.mAddress = (TextView) convertView.findViewById(R.id.shops_item_address);
             mHolder.mMore = (ImageView) convertView.findViewById(R.id.shops_item_more);
@@ -133,56 +135,7 @@
         }
         // credit picks how many stars get the level-star icon, counted from the first. For
         // example, credit 3 fills stars 1 to 3, and the other two keep the layout's icon.
-        resetStar(mHolder.mCredit1);
-        resetStar(mHolder.mCredit2);
-        resetStar(mHolder.mCredit3);
-        resetStar(mHolder.mCredit4);
-        resetStar(mHolder.mCredit5);
-        // Values outside 0 to 5 fall to default, which fills all five stars, so credit 9 or -1
-        // draws the same as 5. Credit 0 hides all five stars instead of leaving them unfilled.
-        switch (shop.credit) {
-            case 1:
-                mHolder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-            case 2:
-                mHolder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-            case 3:
-                mHolder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-            case 4:
-                mHolder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-            case 5:
-                mHolder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-            // INVISIBLE rather than GONE keeps the stars' space, so the row layout does not shift
-            // for shops without credit.
-            case 0:
-                mHolder.mCredit1.setVisibility(View.INVISIBLE);
-                mHolder.mCredit2.setVisibility(View.INVISIBLE);
-                mHolder.mCredit3.setVisibility(View.INVISIBLE);
-                mHolder.mCredit4.setVisibility(View.INVISIBLE);
-                mHolder.mCredit5.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                mHolder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                mHolder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-        }
+        bindCredit(mHolder.mCredits, shop.credit);
         mHolder.mName.setText(shop.name);
         mHolder.mAddress.setText(shop.address);
         // Replaced on each bind and capturing the final shop, so a recycled row navigates to the
@@ -204,9 +157,32 @@
     }
 
     /**
-     * Restores one star to the catalog_star_icon drawable and makes it visible. getView runs this
-     * on all five stars before the credit switch, because a recycled row may still show the
-     * previous shop's filled stars or the stars hidden for credit 0.
+     * Draws a shop's credit on its stars. Every star is reset first, because a recycled row may
+     * still show the previous shop's filled stars or the stars hidden for a shop without credit.
+     * Credits above MAX_CREDIT fill all stars, so credit 9 draws the same as 5. Credit 0 or below
+     * means the shop has no rating, so all stars are hidden instead of being filled; INVISIBLE
+     * rather than GONE keeps the stars' space, so the row layout does not shift.
+     */
+    private void bindCredit(ImageView[] stars, int credit) {
+        for (ImageView star : stars) {
+            resetStar(star);
+        }
+        if (credit <= 0) {
+            for (ImageView star : stars) {
+                star.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int filled = Math.min(credit, MAX_CREDIT);
+        for (int i = 0; i < filled; i++) {
+            stars[i].setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
+        }
+    }
+
+    /**
+     * Restores one star to the catalog_star_icon drawable and makes it visible. bindCredit runs
+     * this on every star before filling or hiding them, because a recycled row may still show the
+     * previous shop's filled or hidden stars.
      */
     private void resetStar(ImageView star) {
         star.setImageResource(R.drawable.catalog_star_icon);
